In RegistryProfile, the loop that reads the configuration file repeats the same steps for each of the five section kinds: test the marker, create an entry list, add it to that kind's category, move to the next line. Only the marker and the category differ, so the rule for opening a section exists in five copies that can drift apart. Please have that rule stated once, and keep the choice of category readable by itself. This is a cleanup only: markers must still be tested in the same order with the first prefix match winning, and the parsed lists must come out exactly as today.

The loop in parseFile trims each line and then runs it past five blocks, one each for AG_TRUNK_SECTION, GC_TRUNK_SECTION, MEDIA_SECTION, TTS_SECTION and ASR_SECTION. Every block does the same thing: startsWith on lineTrim, a new ArrayList assigned to currentSection, an add to one category list, and a continue. Between the five, only the marker constant and the category field vary. The code works, but what it means to open a section is written out five times, and the actual information, which marker belongs to which category, is spread thinly through it.

The danger in that shape is a small slip. If someone changes how a section is opened, or copies a block for a sixth kind, it is easy to update four of the places and miss one, or to test one marker and add to the category of another. Such a mistake compiles, because all five category fields have the same type, and it shows up only as entries sitting in the wrong list.

I see two separate questions mixed together here: which category does this line belong to, and what happens when a section starts. I put the first into a private method, findCategory, which takes the trimmed line and returns the matching category list, or null when the line is no section header. The loop keeps the second: if a category came back, it creates the entry list, adds it to that category, makes it the current section and continues. The mapping then reads as five marker and list pairs, and the opening rule stands once.

A smaller step would be a method that only creates and adds the list, called from each of the five blocks. That still leaves five branches with five continues in the loop, so most of the repetition survives. A map from marker to category looks tidier but fits badly. The match is by prefix, not by equality, so the map would have to be walked anyway; a plain HashMap would lose the order; and even an ordered map would merge two markers whose texts happened to be equal. Plain if statements carry none of those assumptions, and they keep the style the file already has.

Order is the one thing I must not disturb. The existing comment says that the first prefix match wins and that a marker beginning with another marker's text can only be matched if it is tested first. findCategory therefore tests the constants in the same sequence and returns at the first hit, which is what the continue in each block achieves today. The comment moves along with the tests, since that is where the next person to reorder them will be looking.

Take a line that starts with MEDIA_SECTION and with neither of the two markers tested before it, read while mediaConfig is empty. Today the first two tests fail, the third succeeds, mediaConfig grows from 0 to 1 inner list, and currentSection is that new empty list. With the new code findCategory returns mediaConfig and the loop does the same add, so the size is again 1 and currentSection is the same inner list. A second such header brings the size to 2 both ways, because a fresh list is created for every header.

Now take a line that matches none of the markers while currentSection is still null. Today it falls through all five tests and reaches the null check, which skips it. With the new code findCategory returns null, the category branch is passed over, and the same null check skips the line. An empty category cannot be mistaken for no match, because the test is against null and not against the size of the list.

Callers should notice nothing. LineWrapper creates the profile with the no-argument constructor, which is unaffected, and findCategory stays private. A test worth having reads a file with one header of each kind plus one repeated header, then checks the number of inner lists per category and that they keep file order. It should also put a stray line before the first header and check that no list picks it up.

@@ -71,36 +71,10 @@
 				lineCount++;
 				String lineTrim=line.trim();
 				
-				// The markers are checked in this fixed order and the first prefix match wins, so
-				// a marker that begins with another marker's text can only be matched if it is
-				// tested first.
-				if (lineTrim.startsWith(AG_TRUNK_SECTION)) {
+				List<List<RegistryEntry>> category=findCategory(lineTrim);
+				if (category!=null) {
 					currentSection=new ArrayList<RegistryEntry>();
-					agTrunkConfig.add(currentSection);
-					continue;
-				}
-				
-				if (lineTrim.startsWith(GC_TRUNK_SECTION)) {
-					currentSection=new ArrayList<RegistryEntry>();
-					gcTrunkConfig.add(currentSection);
-					continue;
-				}
-				
-				if (lineTrim.startsWith(MEDIA_SECTION)) {
-					currentSection=new ArrayList<RegistryEntry>();
-					mediaConfig.add(currentSection);
-					continue;
-				}
-				
-				if (lineTrim.startsWith(TTS_SECTION)) {
-					currentSection=new ArrayList<RegistryEntry>();
-					ttsConfig.add(currentSection);
-					continue;
-				}
-				
-				if (lineTrim.startsWith(ASR_SECTION)) {
-					currentSection=new ArrayList<RegistryEntry>();
-					asrConfig.add(currentSection);
+					category.add(currentSection);
 					continue;
 				}
 				
@@ -128,6 +102,28 @@
 		
 	}
 
+	/** Returns the category whose section marker starts the line, or null if none does. */
+	private List<List<RegistryEntry>> findCategory(String line) {
+		// The markers are checked in this fixed order and the first prefix match wins, so a
+		// marker that begins with another marker's text can only be matched if it is tested first.
+		if (line.startsWith(AG_TRUNK_SECTION)) {
+			return agTrunkConfig;
+		}
+		if (line.startsWith(GC_TRUNK_SECTION)) {
+			return gcTrunkConfig;
+		}
+		if (line.startsWith(MEDIA_SECTION)) {
+			return mediaConfig;
+		}
+		if (line.startsWith(TTS_SECTION)) {
+			return ttsConfig;
+		}
+		if (line.startsWith(ASR_SECTION)) {
+			return asrConfig;
+		}
+		return null;
+	}
+
 	private void paseOneLine(String line, List<RegistryEntry> currentSection) {
 			if (line == null || line.trim().length() == 0) {
 				return;
